Default home-screen data is seeded based on the takeout entry alone. If takeout already holds text but life services is empty, life services never gets its defaults. If takeout is empty but life services holds a stored response, that response is overwritten. Each entry should receive its default only when that entry itself is empty, and stored content should never be replaced by seeding.

seedDefaultData asks one question, whether the value under takeoutServicesKey is empty, and uses the answer for two entries. When it is empty, both strTakeout and strLife are written; when it is not, neither is. That only works if the two entries are always filled and emptied together. They are not tied that way: the home view model stores a response body under the takeout key and another under the life key, each by its own write, so one can be empty while the other holds text. An empty body being stored, or one write being lost, is probably how that would come about.

There are two bad combinations. Say home_takeout_services holds {"code":10000} and home_life_services is "". Today the condition is false, nothing is written, and the life entry stays "" on every later call until other code fills it. With separate checks, takeout is left alone and life receives strLife. Now reverse it: takeout is "" and life holds {"code":10000}. Today the condition is true, so takeout gets strTakeout, but the life text is also replaced by strLife and the stored response is gone. With separate checks, takeout gets its default and life keeps {"code":10000}.

The fix is to make the decision per key. I could add a second if next to the first, but the rule is identical for both entries, and the fault here is precisely a check on one key guarding a write to another. A small private function that takes the key and its payload, and uses that same key for both the read and the write, makes that mismatch hard to reintroduce. Testing whether either entry is empty and then writing both would cure the first case but make the second worse, since a filled takeout entry could then be overwritten too.

The ordinary paths keep their results. On a first run both entries are empty and both defaults are written, takeout first. When both hold text, nothing is written. I keep isEmpty as the test, so a value of only spaces still counts as content, and I leave the "data" store, the keys and the payloads as they are, because saved preferences depend on them. The method keeps its signature, so the splash screen's call needs no change. The city_info entry has no default here and still gets none. The comments that describe the takeout entry as deciding everything stop being true, so the header, the key comment and the method comment have to be reworded.

A test should cover all four combinations of empty and filled entries. The two mixed ones matter most: takeout filled with life empty must end with the life default present and takeout unchanged, and takeout empty with life filled must end with the takeout default present and the exact life text preserved. Calling the method a second time should alter neither entry.

@@ -1,10 +1,10 @@
 /*
- * Holds the preference keys for home-screen service data and writes two default JSON payloads into
- * preferences when the takeout entry is missing. Callers use the three getters to read the keys.
- * seedDefaultData tests only the takeout entry. When that entry is empty, it writes the takeout
- * and life payloads into the same "data" store, so a later read of either key finds a full
- * response envelope. Both payloads are fixed strings kept in this object, and this method never
- * overwrites them once the takeout entry holds any text.
+ * Holds the preference keys for home-screen service data and writes default JSON payloads into
+ * preferences for the takeout and life entries. Callers use the three getters to read the keys.
+ * seedDefaultData tests each of the two entries on its own and writes a default only into one that
+ * is empty. Both live in the same "data" store, so after seeding neither key reads as empty. Both
+ * payloads are fixed strings kept in this object, and an entry that already holds any text is
+ * never overwritten by seeding, whatever the state of the other entry.
  */
 package app.api
 
@@ -27,7 +27,7 @@
     fun getCityInfoKey() = cityInfoKey
 
     /**
-     * Key for the takeout payload; whether this entry is empty decides if seeding runs at all.
+     * Keys in the "data" store; the takeout and life entries have defaults, the city entry has none.
      */
     private val takeoutServicesKey = "home_takeout_services"
     private val lifeServicesKey = "home_life_services"
@@ -35,15 +35,21 @@
 
     /**
      * Needs a Context only to reach the preference store through Prefs, and it can be called
-     * repeatedly because it writes nothing once the takeout entry is non-empty.
+     * repeatedly because it writes nothing into an entry that is non-empty.
      */
     fun seedDefaultData(context: Context) {
-        // 外卖服务为空时，同时写入外卖服务与生活服务（4个图标）的默认数据
-        if (Prefs.getString(context, "data", takeoutServicesKey).isEmpty()) {
-            // Both writes use the same "data" store and keys that the getters return, so readers
-            // see these defaults until other code replaces them.
-            Prefs.putString(context, "data", takeoutServicesKey, strTakeout)
-            Prefs.putString(context, "data", lifeServicesKey, strLife)
+        // 外卖服务与生活服务（4个图标）分别判断，哪个为空就写入哪个的默认数据
+        seedIfEmpty(context, takeoutServicesKey, strTakeout)
+        seedIfEmpty(context, lifeServicesKey, strLife)
+    }
+
+    /**
+     * Checks and writes the same key, so the state of one entry never decides what happens to
+     * another. Readers see the default until other code replaces it.
+     */
+    private fun seedIfEmpty(context: Context, key: String, payload: String) {
+        if (Prefs.getString(context, "data", key).isEmpty()) {
+            Prefs.putString(context, "data", key, payload)
         }
     }
 
